When a server response carries spidr_configuration but its PSTN overlay cannot be applied, the secondary (PSTN) configuration falls back to whatever primary the registration service held before that response. The result is a secondary built from older data than the primary stored next to it, or even null on the first response. The fallback should be the configuration just parsed from the same response. The existing single-argument merge must keep working for the connect path, which depends on reading the service's current primary. Callers that already hold a parsed primary should be able to supply the fallback themselves.

Today mergePstnConfiguration begins by asking KandyCore for the registration service's connection configuration and takes its primary config as currentConfiguration. It then sets resultData to that value. If copying the JSON or reading spidr_configuration fails, it returns null. If the overlay of pstn entries throws, for example because the configuration array is missing or an entry has no type string, resultData is still that primary, and that is what the method returns. The fallback is therefore always whatever the service held at the moment of the call.

In parseResponse2 the order is parseSpidrConfiguration first, then mergePstnConfiguration, and only after that does it store the new primary through cache.setPrimaryConfig. The existing comment there already admits the consequence: when the overlay throws, the secondary is the primary from before this response. The response handler then stores a fresh primary next to a secondary taken from an earlier response. On the very first response it stores a null secondary, because nothing was stored yet. That mismatch comes from how the fallback is chosen, not from the JSON.

I do not want to fix this by reordering parseResponse2 so the primary is stored before the merge. The fallback would then depend on shared mutable state and on call order, and the merge would still reach into KandyCore even though the handler already has the right object in hand. The cleaner route is to let the caller hand the fallback in. I add a second mergePstnConfiguration taking the JSON and a SpidrConfiguration fallback, and move the whole merge body into it. That form never touches KandyCore. The existing one-argument method keeps its signature and reads the registration service's primary exactly as before, also before touching the JSON. It then delegates with that value. The connect handler keeps calling the one-argument form and gets identical results, including the requirement that the registration service be available.

parseResponse2 then calls the two-argument form with the configuration it just parsed. The stale-fallback comment there becomes false and is rewritten. I also extend the handler's javadoc to say that on overlay failure the secondary is the newly parsed primary object. The class header comment currently says mergePstnConfiguration reads the service's primary as its fallback. That is now true only of the one-argument form, so the header explains both forms.

Edge cases. If spidr_configuration is present but not an object, parseSpidrConfiguration returns null and the merge also returns null from its first catch. The fallback is never used, so the outcome is the same as today. The new form accepts a null fallback and simply returns null when the overlay throws. A null data argument still fails on data.toString() in both forms, exactly as today, and I leave that alone. When the overlay fails, primary and secondary are now the same SpidrConfiguration instance. Before, the secondary could likewise share an instance with an older primary, so sharing is not new.

Consider a response whose spidr_configuration is {"REST_server_port": 443, "configuration": [{"REST_server_port": 8443}]}, received after an earlier one that set port 80. The entry has no type, so getString("type") throws inside the overlay. Under the present lines the secondary is the earlier primary with port 80, while the stored primary has 443. Under the new lines the secondary is the freshly parsed configuration with 443. On a first-ever response with no configuration array at all, the present code yields a null secondary. The new code yields the new primary.

When the overlay succeeds nothing changes. resultData is replaced by parseSpidrConfiguration of the merged copy, so a valid pstn entry with type "pstn" and port 8443 still gives a secondary with 8443 in both forms.

A test should feed parseResponse2 a response lacking the configuration array and check that the secondary equals the primary parsed from that response. It should feed one with a valid pstn entry and check the merged port. It should also call the two-argument form directly with a sentinel fallback to confirm it is returned on overlay failure. Finally it should check that the one-argument form still returns the service's primary in the same failure case.

@@ -5,9 +5,11 @@
  * handler's parseResponse2 uses the same three. mergePstnConfiguration copies the JSON, overlays
  * the keys of each pstn entry onto spidr_configuration and reparses the result with
  * parseSpidrConfiguration to get the secondary config. Both configs end up in the AccessSettings
- * held by the registration service, whose primary config mergePstnConfiguration also reads as its
- * fallback. Most fields are parsed in isolation, so partial JSON yields a partly filled object
- * rather than an error.
+ * held by the registration service. When the PSTN overlay fails the secondary is a fallback: the
+ * one-argument mergePstnConfiguration uses the registration service's current primary config,
+ * while the two-argument form uses the config its caller passes, which this handler sets to the
+ * primary it has just parsed. Most fields are parsed in isolation, so partial JSON yields a partly
+ * filled object rather than an error.
  */
 package com.ixroto.kandy.c.c.m.response;
 
@@ -392,15 +394,28 @@
     }
 
     //merge PSTN with current JSON data
+    /**
+     * Uses the registration service's current primary config as the fallback, so KandyCore's
+     * registration service must be available. The primary is read before the JSON is touched.
+     */
     public static SpidrConfiguration mergePstnConfiguration(final JSONObject data)
     {
-        // The primary config is read first and becomes the result whenever the PSTN overlay below
-        // throws, so KandyCore's registration service must be available. The return value is null
-        // only when spidr_configuration cannot be read; otherwise it is this fallback or a fresh
-        // parse of the merged JSON.
         final SpidrConfiguration currentConfiguration = KandyCore.getInstance().getProviderModule().getRegistrationService()
                                                                  .getConnectionConfiguration().getPrimaryConfig();
-        SpidrConfiguration resultData = currentConfiguration;
+        return mergePstnConfiguration(data, currentConfiguration);
+    }
+
+    /**
+     * Same merge with a caller-supplied fallback, which becomes the result whenever the PSTN
+     * overlay below throws; this form does not touch KandyCore. The fallback may be null, in which
+     * case a failed overlay returns null.
+     */
+    public static SpidrConfiguration mergePstnConfiguration(final JSONObject data,
+                                                            final SpidrConfiguration fallback)
+    {
+        // The return value is null when spidr_configuration cannot be read; otherwise it is the
+        // fallback or a fresh parse of the merged JSON.
+        SpidrConfiguration resultData = fallback;
         JSONObject json;
         JSONObject configurationData;
         try
@@ -587,7 +602,8 @@
     /**
      * A null response is reported as failure 10501. Otherwise the response updates the
      * registration service's connection configuration, and does so only when spidr_configuration
-     * is present.
+     * is present. When the PSTN overlay cannot be applied, the secondary config is the same object
+     * as the primary parsed from this response.
      */
     @Override
     public final void parseResponse2(final JSONObject result)
@@ -630,11 +646,11 @@
             {
                 final SpidrConfiguration configuration = GlobalConfigurationResponseHandler
                         .parseSpidrConfiguration(result);
-                // The merge runs before the new primary is stored, so if the PSTN overlay throws,
-                // the secondary falls back to the primary from before this response, not the one
-                // just parsed.
+                // The just-parsed primary is handed to the merge as its fallback, so if the PSTN
+                // overlay throws, the secondary matches the primary stored below rather than the
+                // one from before this response.
                 final SpidrConfiguration alternate = GlobalConfigurationResponseHandler
-                        .mergePstnConfiguration(result);
+                        .mergePstnConfiguration(result, configuration);
                 // cache is re-read on each response, so it always points at the registration
                 // service's current AccessSettings.
                 cache = KandyCore.getInstance().getProviderModule().getRegistrationService()
